Sorting chart points breaks when a sorting field holds values of different classes. An Integer in one point and a Double in another, or a number next to a piece of text, ends the comparison with a ClassCastException, so one odd value stops the whole chart from being ordered. Such points should get a stable, predictable order: numbers of different classes by numeric value, numbers ahead of anything else, and the remaining mismatches by class name. The field's sorting direction should reverse this as usual. Pairs that compare successfully today must keep their present result.

For each field, the comparator pulls one value out of each point and, when neither is null, calls compareTo on the first with the second as its argument. That is safe only if the two classes accept each other. The standard number classes do not: an Integer's compareTo rejects a Double by throwing ClassCastException, and a String rejects everything that is not a String. Nothing around the call handles this, so the exception leaves the comparator and ends whatever sort is running.

The class contributes to the mismatch itself. Value extraction turns anything that is not Comparable into its String, so a field whose points mostly carry numbers yields a number against a String as soon as one point holds some other kind of object. RPTChartPointComparator also has its own extractValue, so what reaches the comparison depends on subclasses too. Fixing the extraction step would therefore miss some cases; the comparison of two extracted values is the point that every path shares.

The obvious cheap answer is to fall back to comparing toString forms, which the class already does for values that are not Comparable. I reject it because it puts 10 before 9.5, and because it contradicts the natural order used inside a single class. Two Integers would sort numerically while each sorts textually against a Double, and three such values can then form a cycle. A sort needs an order that holds together across all pairs, so I want groups: numbers first and ordered among themselves by value, then everything else, with foreign classes separated by class name.

I keep compareTo as the first attempt and use the grouping only when it throws ClassCastException. Checking for equal classes up front looks cleaner, but it would take away pairs of different classes that do accept each other, such as a java.util.Date and its java.sql.Timestamp subclass. Only compareTo knows which classes it accepts. This way a pair that yields a result today yields the same one afterwards. The cost is an exception per mismatched comparison, which I accept for chart-sized data. If both values have the very same class, the exception comes from inside that class's own logic and says nothing about a mismatch, so it is rethrown.

For numbers, going through doubleValue alone is tempting but loses precision. A Long of 9007199254740993 and a Double of 9007199254740992.0 become the same double, yet they differ by one. BigDecimal compares them exactly. A Long or BigInteger converts through its decimal text, a BigDecimal is used as it is, and everything else goes through its double, which is exact for Integer, Short, Byte and Float. One consequence is that a Double 0.1 and a BigDecimal written as 0.1 are not equal, since the double's exact value is slightly larger.

NaN and the infinities have no BigDecimal form, so the conversion gives null for them. In that case I let Double.compare decide, with any finite number standing in as zero. Negative infinity then falls below every finite number, while positive infinity and NaN land above, with NaN last, the same arrangement Double uses itself. Using the finite number's own doubleValue would be wrong for a huge BigDecimal, which overflows to infinity and would tie with a real one. A small wrinkle remains: an Integer 0 ties with both 0.0 and -0.0, although two Doubles tell those apart.

Take an Integer 3 against a Double 2.5 on a field whose direction is 0. Today the call throws. With the new fallback the decimals compare as 3 over 2.5, the result is positive, and the return expression gives +1, so 3 comes after 2.5. Take an Integer 10 against the String "n/a": today that throws as well, while afterwards the number counts as smaller and compare returns -1 for direction 0 and +1 for any other direction.

The direction handling needs no attention, because it looks only at the sign of the comparison result and the fallback feeds the same variable. Null handling stays in its existing branches, so the new code sees only non-null values. The helpers can be private and static, which keeps them from colliding with anything in a subclass. The file's opening comment and the class documentation should both state the mixed-class order, since callers will notice it in sorted charts.

A test should pin down the two examples above in both argument orders and both directions, the Long and Double pair near 9007199254740992, and NaN and both infinities against an Integer. It should also sort a shuffled list of Integers, Doubles, Strings and Booleans and expect numbers, then Booleans, then Strings. Finally, a Date against a Timestamp should still follow compareTo, and a class whose compareTo throws ClassCastException for its own instances should still let that exception through.

@@ -2,13 +2,19 @@
  * Orders chart points field by field, following an IFieldSortingCondition. The first field whose
  * values differ decides the result, and that field's sorting direction can reverse it. A null
  * value sorts before a non-null one, and values that are not Comparable are compared by their
- * toString form. With a null condition, every pair compares equal.
+ * toString form. Values whose classes reject each other are still ordered: two numbers by numeric
+ * value, a number before anything else, and the rest by class name. With a null condition, every
+ * pair compares equal.
  */
 package com.zalrizo.view.chart.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Point comparator that sorts points according to the specified fields in 
- * specified order.
+ * specified order. The values of one field may be of different classes; numbers
+ * then come first, ordered by value, and other values are grouped by class name.
  *
  * @see IFieldSortingCondition
  */
@@ -43,7 +49,7 @@
                 
                 int comparisonResult = 0;
                 if( v1 != null && v2 != null )
-                    comparisonResult = v1.compareTo( v2 );
+                    comparisonResult = compareValues( v1, v2 );
                 else if( v1 == null && v2 != null )
                     comparisonResult = -1;
                 else if( v2 == null && v1 != null )
@@ -69,6 +75,55 @@
     }
 
     /**
+     * Compares two non-null values by compareTo. If their classes differ and reject each other,
+     * numbers are compared by value, a number precedes any other value, and the rest go by class name.
+     */
+    private static int compareValues( Comparable v1, Comparable v2 )
+    {
+        try
+        {
+            return v1.compareTo( v2 );
+        }
+        catch( ClassCastException e )
+        {
+            if( v1.getClass() == v2.getClass() )
+                throw e;
+            if( v1 instanceof Number && v2 instanceof Number )
+                return compareNumbers( (Number)v1, (Number)v2 );
+            if( v1 instanceof Number || v2 instanceof Number )
+                return v1 instanceof Number ? -1 : +1;
+            return v1.getClass().getName().compareTo( v2.getClass().getName() );
+        }
+    }
+
+    /**
+     * Compares numbers of different classes by exact value. Next to NaN or an infinity any finite
+     * number counts as zero, which gives the same order as Double.compare.
+     */
+    private static int compareNumbers( Number n1, Number n2 )
+    {
+        BigDecimal d1 = toDecimal( n1 );
+        BigDecimal d2 = toDecimal( n2 );
+        if( d1 != null && d2 != null )
+            return d1.compareTo( d2 );
+        return Double.compare( d1 == null ? n1.doubleValue() : 0.0,
+                               d2 == null ? n2.doubleValue() : 0.0 );
+    }
+
+    /**
+     * Returns the exact value of the number, or null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal( Number n )
+    {
+        if( n instanceof BigDecimal )
+            return (BigDecimal)n;
+        if( n instanceof Long || n instanceof BigInteger )
+            return new BigDecimal( n.toString() );
+        double d = n.doubleValue();
+        return Double.isNaN( d ) || Double.isInfinite( d ) ? null : new BigDecimal( d );
+    }
+
+    /**
      * Two comparators are equal when their conditions are both null or are equal by equals.
      */
     public boolean equals( Object obj )
